When a seller contacts the platform from this after-sale screen, the order number is lost on the way. The chat opens with only the service details, and the leave-message page opens with nothing about the order, so the seller has to remember the number or go back for it. Please have the order number ready to paste whenever the seller goes on to either page, with a short on-screen notice saying so. It is fine that this replaces what was on the clipboard. If the screen has no order number, both pages should open as they do today.

The screen exists for one order, and its header comment says so: intentThere stores the order number as an extra and onCreate reads it back. Yet neither way out to the platform carries that number. getServiceInfosSuccess closes the loading dialog and calls ServiceChatActivity.intentThere(this, serviceModel), which passes only the service model. sureClick starts FeedbackActivity with a bare Intent that has no extras. So the one fact that support will probably ask for first stays behind on the screen the seller has just left.

The most direct idea is to hand the number to the next page and have it filled in there. I don't want to do that here. ServiceChatActivity.intentThere takes a context and a model in this call, and I would have to check whether it could take anything more. An extra on the FeedbackActivity intent would do nothing unless that activity reads it, and I have no ground to assume it does. Both routes mean changing other screens, while the need arises on this one. The clipboard works with any page that has a text field, which a chat page and a feedback page almost certainly have.

I also consider a long press on the contact text as the trigger. It would leave the clipboard alone until asked, but nobody would discover it, and the seller who needs the number is the one who has already moved on. Copying at the moment of going on to the chat or the message page puts it where it is useful. The cost is that anything copied earlier is overwritten, so it must not happen silently: a toast tells the seller that the number is copied and where it can be pasted.

The two exits share one private helper, copyOrderNo, which takes the toast text as its argument. The wording differs because the situations differ: in the chat there is a person to paste to, and on the feedback page there is only a message being written. In both places I call it before the next activity is started, so the number is already on the clipboard when that page appears. The toast goes through ToastUtil, which the class already uses for messages, and the clipboard needs only ClipData and ClipboardManager from the platform.

Take a screen opened for order number "10023". Under the present lines, a successful reply opens the chat and the clipboard still holds whatever it held before, say "hello". With the new lines the clipboard holds "10023", the toast reads 单号已复制，可粘贴发送给客服, and the chat opens with the same serviceModel. If the seller confirms the leave-message dialog instead, today FeedbackActivity opens and "hello" remains; afterwards "10023" is there, and the toast reads 单号已复制，可粘贴到留言中.

The number can be missing, since it comes from an Intent extra. With null, or with a blank string such as "  ", the helper returns at once: the clipboard keeps "hello", no toast appears, and the page opens as before. Claiming a copy that holds nothing would be worse than saying nothing. I test the trimmed value but copy the number exactly as it arrived, so that what support receives is what the screen was opened with.

The wording deserves some care. JumpToShouhouDetailUtil passes a value it calls shouhouID into intentThere, so what this class calls the order number is probably the identifier of the after-sale case. I therefore say 单号 in the toast and in the clip label, which is true of either kind of number, and do not promise a purchase order number. The header comment also describes what the contact tap leads to, so it should mention the copying.

A test should pin down both exits. With an order number set, calling getServiceInfosSuccess leaves exactly that number as the primary clip and still starts the chat; confirming the dialog does the same and still starts FeedbackActivity and dismisses the dialog. With no number, each exit leaves an existing clip untouched. One more check is worth having: showing the dialog without confirming it must not touch the clipboard, because the copy belongs to sureClick alone.

@@ -5,10 +5,14 @@
  * creates the presenter and loading dialog, and reads the number back. loadCommonView then embeds
  * SHDCommonSellerFragment for that order. The contact tap starts a ServiceInfosPresneter request:
  * success opens ServiceChatActivity, and failure shows either a leave-message dialog or a toast.
+ * Going on to the chat or to the leave-message page first copies the order number to the
+ * clipboard, so that the seller can paste it there.
  * onDestroy reverses the EventBus registration and detaches the presenter.
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,6 +147,9 @@
     @Override
     public void getServiceInfosSuccess(ServiceModel serviceModel) {
         myLoadingDialog.closeDialog();
+        // The chat is opened with the service details only, so the order number travels by
+        // clipboard.
+        copyOrderNo("单号已复制，可粘贴发送给客服");
         ServiceChatActivity.intentThere(this, serviceModel);
     }
 
@@ -165,10 +172,28 @@
         mTipDialogFragment.setDialogClickLisenter(new TipDialogFragment.DialogClickLisenter() {
             @Override
             public void sureClick() {
+                // Copied only on confirmation; merely showing the dialog leaves the clipboard alone.
+                copyOrderNo("单号已复制，可粘贴到留言中");
                 // Starts FeedbackActivity from the application context, then closes the dialog.
                 startActivity(new Intent(MyApplication.applicationContext, FeedbackActivity.class));
                 mTipDialogFragment.dismiss();
             }
         });
     }
+
+    /**
+     * Puts this screen's order number on the clipboard, replacing what was there, and shows the
+     * given hint as a toast so that the seller knows about it.
+     * Without an order number the clipboard stays as it is and no toast appears.
+     */
+    private void copyOrderNo(String hint) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied exactly as this screen received it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("单号", orderNo));
+        ToastUtil.showToast(hint);
+    }
 }
